The achievements test only half checks what it claims. For the 连续正确 group it reads nothing but the group's "×1" count, although its comment says six right answers in a row light 连续5题. For 连续天数 it looks at just the first two badges, so a third badge wrongly lit would pass. The test should also pin the 连续正确 group's title, show that its 连续5题 badge is lit without depending on where that badge sits in the list, and show that each of the two groups lights exactly one badge.

Today the test signs a user in, finishes one challenge, opens the success screen and waits until group row 1 shows "×1". It then checks that the outer list holds 8 groups. For row 1 it checks the title 连续天数 and two badges: the one at position 0 is 连续1天 with the lit day1 icon and a visible count, and the one at position 1 is 连续7天 with the gray day7 icon and its count GONE. For row 2 it checks one thing only, that tv_num reads "×1". The comment above that line says six right answers in a row light 连续5题, but no line looks at that badge, at row 2's title, or at any badge in its inner list.

That leaves two gaps. Row 2 could hold a different group that also counts one, or the wrong badge inside it could be lit, and the test would still pass. In 连续天数 only two positions are read, so if the server lit a third day badge as well, nothing would fail. Because assertBadge pairs the lit icon with a VISIBLE count and the gray icon with a GONE count, the visibility of tv_badge_num is a usable sign of whether a badge is lit.

For 连续5题 I don't know the position of that badge in its group, and I don't know which mipmap resources the streak icons use. Guessing either would make the test brittle or keep it from compiling. So I look the badge up by title: a small helper walks the inner list's adapter positions, takes each row through the existing row helper, and returns the first whose tv_badge text matches. If no badge has that title it fails with a message naming the title, which is clearer than a NullPointerException further down. Since fail does not return, the helper ends with return null to keep the compiler happy, and org.junit.Assert.fail becomes a new static import next to assertEquals.

For the "exactly one" checks, a second helper counts the rows in an inner list whose tv_badge_num is VISIBLE. It also goes through row for each position, because Screens.row lays out the list before it hands a row back, and the inner lists may have badges that are not yet laid out. Both helpers take the RecyclerView that the test already gets with findViewById(R.id.recycler_view), so they match how the test works today.

I considered checking the lit icon of 连续5题 through assertBadge as well, but that needs a drawable id I can't point to, so I check the count visibility only. The existing 连续1天 and 连续7天 asserts stay exactly as they are. They still pin the icons, and the new count sits beside them and does not replace them.

Row 2 becomes a named view, as row 1 already is. The test asserts its title 连续正确 and keeps the existing "×1" check on its tv_num, so that check is kept, not dropped. It then takes the row's inner list, asserts that 连续5题 shows its count, and asserts that exactly one badge in that list is lit. For 连续天数 the test asserts that the lit count of its inner list is 1, right after the two badge checks.

To make the gain concrete, take one case today. If the server lit both 连续1天 and some day badge at position 2, the test reads positions 0 and 1, sees VISIBLE then GONE, and passes. With the new lines, litCount over that list returns 2 and the assertion expecting 1 fails. In another case, row 2 shows "×1" but its lit badge is one other than 连续5题. Today that passes on the count alone. Now badgeTitled finds 连续5题 with its tv_badge_num GONE, and the VISIBLE assertion fails.

There are a few edge cases. If the inner list is empty, badgeTitled fails with "no badge titled 连续5题" and litCount returns 0, which also fails against 1, so an empty group can't slip through. Calling row on groups again after reading the 连续天数 badges may rebind or recycle row views. That is why each view is read right after it is fetched, and the days row is not used again after the streak row is taken. The "×1" in row 2 and the single lit badge agree with each other, as they do in row 1, so the test expects the same shape in both groups.

Nothing outside this test class changes. The test method keeps its name, the private helpers keep their signatures, and the existing checks keep their values and order.

@@ -6,6 +6,7 @@
 package com.rentetia.qingliu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,15 @@
         RecyclerView badges = days.findViewById(R.id.recycler_view);
         assertBadge(row(badges, 0), "连续1天", R.mipmap.personal_component_icon_day1_light, View.VISIBLE);
         assertBadge(row(badges, 1), "连续7天", R.mipmap.personal_component_icon_day7_gray, View.GONE);
-        // 连续正确: six right answers in a row light 连续5题
-        assertEquals("×1", text(row(groups, 2), R.id.tv_num));
+        // A single day lights only 连续1天: every other day badge hides its count
+        assertEquals(1, litCount(badges));
+        // 连续正确: six right answers in a row light 连续5题, and no other streak badge
+        View streaks = row(groups, 2);
+        assertEquals("连续正确", text(streaks, R.id.tv_1));
+        assertEquals("×1", text(streaks, R.id.tv_num));
+        RecyclerView streakBadges = streaks.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, badgeTitled(streakBadges, "连续5题").findViewById(R.id.tv_badge_num).getVisibility());
+        assertEquals(1, litCount(streakBadges));
     }
 
     /**
@@ -64,8 +72,34 @@
         return Screens.row(list, position, View.NO_ID);
     }
 
+    /**
+     * Finds the badge with the given title in a group's inner list, so a check does not rest on
+     * the badge's position; fails when no badge carries that title.
+     */
+    private static View badgeTitled(RecyclerView badges, String title) {
+        for (int position = 0; position < badges.getAdapter().getItemCount(); position++) {
+            View badge = row(badges, position);
+            if (title.equals(text(badge, R.id.tv_badge))) {
+                return badge;
+            }
+        }
+        fail("no badge titled " + title);
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the badges in a group's inner list that show their count, which only lit badges do. */
+    private static int litCount(RecyclerView badges) {
+        int lit = 0;
+        for (int position = 0; position < badges.getAdapter().getItemCount(); position++) {
+            if (row(badges, position).findViewById(R.id.tv_badge_num).getVisibility() == View.VISIBLE) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     private static void assertBadge(View badge, String title, int image, int countVisibility) {
